Every log message that passes the level check goes to a single printer that is fixed when the class loads. That printer always writes to Crashlytics and to standard output. Nothing else can be chosen. Messages never reach logcat, where developers look on a device. A unit test cannot capture what was logged. Code that runs where Firebase is not set up cannot log without touching Crashlytics. The app should be able to choose at runtime where log lines go, including logcat and custom sinks. Out of the box it should keep today's output exactly.

Today the class holds one private static final field, mPrinter, set to a CrashlyticsPrinter. Each String form of e, w, i, d and v calls mPrinter.println after its level check. CrashlyticsPrinter builds the prefixed line with a switch over the priority. It passes that line to FirebaseCrashlytics.getInstance().log and then to System.out.println. The interface LogPrinter is private, so no other code could provide its own printer even if the field were writable. The output target is therefore welded to the class.

That causes three practical problems. On a device, System.out is not where anyone reads logs. A developer who wants the messages in logcat next to the framework's own output has no way to get them there. In a plain JVM unit test, or in any code that runs before Firebase is initialised, every passing log call goes through FirebaseCrashlytics.getInstance(). That call is likely to fail when no default Firebase app exists. There is also no seam for a test to capture the text that was logged and assert on it. The level can already be changed at runtime through setLevel. The destination cannot, and that is the gap I want to close.

The shape I am going for is a registry of printers that sits next to the static level. LogPrinter becomes a public interface so other code can implement it. The single field becomes a list of printers, and every String form calls a private static print helper that walks the list. The list comes with three static methods to change it: setPrinters replaces the whole set, addPrinter appends one, and removePrinter takes one out and reports whether it was there. Two more round it out: getPrinters returns the current set, and resetPrinters restores the default. The level stays process-wide, and so do the printers, so the class keeps one model: configuration is global and instances only carry a tag.

I also split the old CrashlyticsPrinter in two. One part is a CrashlyticsPrinter that only writes to Crashlytics. The other is a ConsolePrinter that only writes to standard output. The default list is those two, in that order, which is the order the old printer used. A caller can then keep Crashlytics and drop the console echo, or keep the console and drop Crashlytics for a JVM test, without writing a printer. I add a third ready-made printer, LogcatPrinter, which hands priority, tag and message straight to Log.println. Logcat shows the priority letter and tag itself, so this printer passes the raw message instead of the prefixed line.

The prefix switch moves out of the printer into a public static format method. Both built-in printers use it, and custom printers can reuse it to stay consistent. The switch stays exactly as it is. That includes the odd default arm where Log.ASSERT and any unknown priority get "V/". I keep that behaviour, and move its comment with it, because stored Crashlytics logs or tooling may already rely on these exact strings.

I considered keeping one field and making it a non-final, settable printer, perhaps with a composite printer for fan-out. That is a smaller change. But every caller wanting "Crashlytics plus logcat" would then have to build a composite by hand, and the default would still bundle two sinks that people want to pull apart. A list maps directly onto "where should this line go". It costs one loop per message, and the common default has only two entries.

Concurrency needs care. The uses around the program include player and encoder callbacks, so log calls very likely come from several threads while configuration may change on the main thread. I hold the list in a volatile field that always points to an unmodifiable snapshot. The mutators are static synchronized: they copy the current snapshot, change the copy and publish a new unmodifiable list. A print that is already iterating keeps its old snapshot. A message that races with setPrinters therefore reaches either the complete old set or the complete new set, never a half-cleared list. A CopyOnWriteArrayList with clear followed by addAll would not give that guarantee, which is why I build snapshots instead.

A null printer would only fail later, inside print, far from the mistake. So setPrinters and addPrinter reject null with IllegalArgumentException at registration time. removePrinter with null or an unknown printer simply returns false and leaves the set alone. setPrinters with no arguments is allowed and means "log nowhere". That is a legitimate choice, for example in a benchmark.

That empty case affects isLoggable. Today it returns level >= mLevel and reads only the static level. At least one caller uses it to guard debug work before logging, so it is really asking "would this be written anywhere". With no printers registered the answer is no, so isLoggable becomes level >= mLevel and the printer list being non-empty. With the default printers, nothing changes for any caller. The comment and the @return text on it change to say this. The cd and cv helpers still gate on Log.isLoggable for the tag and then on the shared level inside d and v. Their comment stays true.

Two examples show the effect. Logger.w("Net", "timeout") with the default level of DEBUG gives the same result before and after. Crashlytics receives "W/Net: timeout", and then standard output prints "W/Net: timeout". The only difference is that two printers now each format the line once. That is a small duplicate String.format per message and not worth sharing state over. After setPrinters(new Logger.LogcatPrinter()), the same call produces a logcat entry at priority WARN with tag "Net" and text "timeout". Nothing goes to Crashlytics and nothing goes to standard output. With a level of WARN and no printers, new Logger("GL").isLoggable(Log.ERROR) used to return true and now returns false.

Behaviour when a printer throws also stays as it was. Before, an exception from Crashlytics propagated out of the log call, and the console line was never printed. Now the Crashlytics printer runs first in the default list, so the same exception propagates the same way before the console printer runs. I deliberately do not swallow printer exceptions here. That would be a separate decision about error handling, and the new ability to drop the Crashlytics printer already gives callers a clean way around it.

The other changes follow from this. The header comment at the top of the file describes a fixed pair of destinations, so it has to mention the configurable printers and that they are static like the level. The javadoc on the old field, "The only printer", goes away with the field. New imports are needed: ArrayList, Arrays, Collections and List. No caller's signature changes, and every existing call keeps its level logic. The five direct printer calls become calls to print.

A test should install a capturing printer with setPrinters and check several things. Logger.e("T", "x") records priority ERROR, tag "T" and message "x". format(Log.ERROR, "T", "x") gives "E/T: x", and format(Log.ASSERT, "T", "x") still gives "V/T: x". Messages below the level reach no printer. removePrinter returns false for a printer that was never added, and true then false on a second call for one that was. isLoggable turns false for every level once the set is empty. Finally, resetPrinters brings back exactly two printers, Crashlytics first and console second.

@@ -1,10 +1,13 @@
 /*
- * Filters log messages against one process-wide minimum priority and sends the ones that pass,
- * prefixed with a letter and the tag, to both the Crashlytics log and standard output. Static
- * methods take an explicit tag, and instance methods pass the tag given to the constructor on to
- * them. Object overloads turn the argument into text, and Throwable overloads append its stack
- * trace, before reaching the String form. Only the String form checks the level and calls the
- * printer. The level is a static field, so setLevel affects every Logger at once.
+ * Filters log messages against one process-wide minimum priority and hands the ones that pass to
+ * every registered printer. By default those are the Crashlytics log and standard output, in that
+ * order, each receiving the message prefixed with a letter and the tag; setPrinters, addPrinter
+ * and removePrinter replace or adjust the set, for example to write to logcat or to capture
+ * output in a test. Static methods take an explicit tag, and instance methods pass the tag given
+ * to the constructor on to them. Object overloads turn the argument into text, and Throwable
+ * overloads append its stack trace, before reaching the String form. Only the String form checks
+ * the level and calls the printers. The level and the printers are static, so setLevel and the
+ * printer methods affect every Logger at once.
  */
 package com.jalnevo.util;
 
@@ -12,46 +15,142 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Logger {
 
     /**
-     * The only printer; every message that passes a level check goes through it.
-     */
-    private static final LogPrinter mPrinter = new CrashlyticsPrinter();
-
-    private static interface LogPrinter {
+     * Receives every message that passes a level check. Log methods are called from many threads,
+     * so implementations must be safe to call concurrently.
+     */
+    public interface LogPrinter {
         void println(int priority, String tag, String msg);
     }
 
-    private static class CrashlyticsPrinter implements LogPrinter {
+    /**
+     * Current printers, called in order for every message that passes a level check. The field
+     * always holds an unmodifiable snapshot that is replaced as a whole, so a message printed
+     * while the set changes reaches either the complete old set or the complete new one.
+     */
+    private static volatile List<LogPrinter> sPrinters = defaultPrinters();
+
+    private static List<LogPrinter> defaultPrinters() {
+        return Collections.unmodifiableList(
+                Arrays.<LogPrinter>asList(new CrashlyticsPrinter(), new ConsolePrinter()));
+    }
+
+    /**
+     * Builds the line written by the Crashlytics and console printers.
+     */
+    public static String format(int priority, String tag, String msg) {
+        // Unknown priorities such as Log.ASSERT fall into the default arm with VERBOSE and get
+        // the "V/" prefix; for example, priority WARN, tag "Net" and msg "timeout" become
+        // "W/Net: timeout".
+        switch (priority) {
+            case Log.VERBOSE:
+            default:
+                return String.format("V/%s: %s", tag, msg);
+            case Log.DEBUG:
+                return String.format("D/%s: %s", tag, msg);
+            case Log.INFO:
+                return String.format("I/%s: %s", tag, msg);
+            case Log.WARN:
+                return String.format("W/%s: %s", tag, msg);
+            case Log.ERROR:
+                return String.format("E/%s: %s", tag, msg);
+        }
+    }
+
+    /**
+     * Keeps the formatted line as a Crashlytics custom log entry.
+     */
+    public static class CrashlyticsPrinter implements LogPrinter {
         @Override
         public void println(int priority, String tag, String msg) {
-            String formatted;
-            // Unknown priorities such as Log.ASSERT fall into the default arm with VERBOSE and get
-            // the "V/" prefix; for example, priority WARN, tag "Net" and msg "timeout" become
-            // "W/Net: timeout".
-            switch (priority) {
-                case Log.VERBOSE:
-                default:
-                    formatted = String.format("V/%s: %s", tag, msg);
-                    break;
-                case Log.DEBUG:
-                    formatted = String.format("D/%s: %s", tag, msg);
-                    break;
-                case Log.INFO:
-                    formatted = String.format("I/%s: %s", tag, msg);
-                    break;
-                case Log.WARN:
-                    formatted = String.format("W/%s: %s", tag, msg);
-                    break;
-                case Log.ERROR:
-                    formatted = String.format("E/%s: %s", tag, msg);
-                    break;
+            FirebaseCrashlytics.getInstance().log(format(priority, tag, msg));
+        }
+    }
+
+    /**
+     * Echoes the formatted line to standard output.
+     */
+    public static class ConsolePrinter implements LogPrinter {
+        @Override
+        public void println(int priority, String tag, String msg) {
+            System.out.println(format(priority, tag, msg));
+        }
+    }
+
+    /**
+     * Writes to logcat. Logcat shows the priority and tag itself, so the message is passed
+     * without the prefix the other printers add.
+     */
+    public static class LogcatPrinter implements LogPrinter {
+        @Override
+        public void println(int priority, String tag, String msg) {
+            Log.println(priority, tag, msg);
+        }
+    }
+
+    /**
+     * Replaces all printers with the given ones, in the given order. No arguments means messages
+     * are written nowhere.
+     */
+    public static synchronized void setPrinters(LogPrinter... printers) {
+        List<LogPrinter> list = new ArrayList<>(printers.length);
+        for (LogPrinter printer : printers) {
+            if (printer == null) {
+                throw new IllegalArgumentException("printer must not be null");
             }
-            // Crashlytics keeps the line as a custom log entry, and the same text is echoed to
-            // standard output.
-            FirebaseCrashlytics.getInstance().log(formatted);
-            System.out.println(formatted);
+            list.add(printer);
+        }
+        sPrinters = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Appends a printer after the current ones.
+     */
+    public static synchronized void addPrinter(LogPrinter printer) {
+        if (printer == null) {
+            throw new IllegalArgumentException("printer must not be null");
+        }
+        List<LogPrinter> list = new ArrayList<>(sPrinters);
+        list.add(printer);
+        sPrinters = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Removes a printer; returns false and changes nothing if it was not registered.
+     */
+    public static synchronized boolean removePrinter(LogPrinter printer) {
+        List<LogPrinter> list = new ArrayList<>(sPrinters);
+        boolean removed = list.remove(printer);
+        if (removed) {
+            sPrinters = Collections.unmodifiableList(list);
+        }
+        return removed;
+    }
+
+    /**
+     * Restores the default printers: Crashlytics first, then standard output.
+     */
+    public static synchronized void resetPrinters() {
+        sPrinters = defaultPrinters();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the current printers.
+     */
+    public static List<LogPrinter> getPrinters() {
+        return sPrinters;
+    }
+
+    private static void print(int priority, String tag, String msg) {
+        for (LogPrinter printer : sPrinters) {
+            printer.println(priority, tag, msg);
         }
     }
 
@@ -79,7 +178,7 @@
         // Log priorities rise from VERBOSE (2) to ERROR (6), so this check passes with level WARN
         // and fails with level ASSERT (7).
         if (mLevel <= Log.ERROR) {
-            mPrinter.println(Log.ERROR, tag, msg);
+            print(Log.ERROR, tag, msg);
         }
     }
 
@@ -119,7 +218,7 @@
 
     public static void w(String tag, String msg) {
         if (mLevel <= Log.WARN) {
-            mPrinter.println(Log.WARN, tag, msg);
+            print(Log.WARN, tag, msg);
         }
     }
 
@@ -148,7 +247,7 @@
 
     public static void i(String tag, String msg) {
         if (mLevel <= Log.INFO) {
-            mPrinter.println(Log.INFO, tag, msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
@@ -181,7 +280,7 @@
      */
     public static void d(String tag, String msg) {
         if (mLevel <= Log.DEBUG) {
-            mPrinter.println(Log.DEBUG, tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
     public void d(String msg) {
@@ -210,7 +309,7 @@
 
     public static void v(String tag, String msg) {
         if (mLevel <= Log.VERBOSE) {
-            mPrinter.println(Log.VERBOSE, tag, msg);
+            print(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -264,12 +363,14 @@
     /**
      * return true if logging is on
      * @param level Log.DEBUG | Log.INFO | Log.WARN | Log.ERROR | Log.ASSERT
-     * @return true if log level is right
+     * @return true if log level is right and at least one printer is registered
      */
     public boolean isLoggable(int level) {
-        // Reads the static level, not anything per instance; with the default DEBUG,
-        // isLoggable(Log.INFO) is true and isLoggable(Log.VERBOSE) is false.
-        return level >= mLevel;
+        // Reads the static level and printers, not anything per instance; with the default DEBUG
+        // and the default printers, isLoggable(Log.INFO) is true and isLoggable(Log.VERBOSE) is
+        // false. With no printers registered nothing would be written, so it is false for every
+        // level.
+        return level >= mLevel && !sPrinters.isEmpty();
     }
 
 }
